The phone binding screen lets the user press its main button with empty input. On the first step it sends whatever is in the account field, even nothing or only spaces, to the verify-code request. On the second step it sends the bind request with a blank code or phone. The keyboard's done or enter key does nothing, so the user always has to reach for the button. The button should only be usable once the current step has its input, and it should follow the step as the screen moves between the two. Finishing the last field from the keyboard should submit the same way the button does.

Today `onClick` handles `R.id.btn_bind` by checking `step`. On step 1 it calls `presenter.sendVerifyCode(accountEdit.getText().toString(), isNewAccount)`. On step 2 it calls `presenter.bindPhoneWithCode(phoneEdit.getText().toString(), codeEdit.getText().toString())`. Nothing checks the text before the call, and `submitButton` is always enabled. Whatever is in the fields goes straight to the presenter, which probably answers with a network round trip or an error for input the screen could have rejected itself.

Two examples show the gap. On step 1 with the account field holding three spaces, a tap sends `"   "` to `sendVerifyCode`. On step 2 with the phone field holding "13800000000" and the code field empty, a tap sends `bindPhoneWithCode("13800000000", "")`. After the change, the button is disabled in both cases and no presenter call happens. Once a code is typed, the button enables and the same call goes out with the typed text unchanged.

I want the button's enabled state to track whether the current step is complete. Step 1 needs a non-blank account. Step 2 needs both a non-blank phone and a non-blank code, because those are exactly the two values `bindPhoneWithCode` receives.

"Non-blank" means the string after `trim()` has a length above zero. The check only decides whether to allow the send. The presenter still gets the raw `getText().toString()` values, so nothing it receives changes for input that would pass today. The phone field is a `CustomFilterSpaceEditText`, which probably strips spaces already, so the trim is harmless there.

The enabled state has to be recomputed in three situations: whenever one of the three fields changes, whenever the step changes, and at startup. A single `TextWatcher` instance can serve all three fields. Its `afterTextChanged` only calls one method that reads the current step and the field contents, so the watcher does not need to know which field fired.

For step changes, the natural hook is `setStep` itself. Both branches already set the title and the button text there, and the presenter drives the move to step 2 by calling `setStep(2)`. `handleBack` also goes through `setStep(1)`. Putting the refresh at the end of each branch covers every path.

Values other than 1 or 2 still leave everything untouched, and the refresh sits inside the two branches, so that documented rule stays true. I will extend the method's comment to say it also refreshes the button.

Startup is covered by the same route. `initView` ends with `setStep(1)`, and by then `submitButton` and all three edit fields have been bound. I attach the watchers just before that call. The first refresh then happens with everything in place, and the initial state is disabled when the account field starts empty.

If text is restored into a field after `initView`, the watcher fires with the button already bound. That is fine.

For the keyboard, I want one submit path rather than two copies of the step switch. I will pull the body of the `btn_bind` case into a private method that returns false when the current step is incomplete and true after it has called the presenter. Otherwise it keeps the same step 1 and step 2 branches with the same arguments, including `isNewAccount`. `onClick` then just calls it.

The check inside the method is not redundant with the disabled button, because the keyboard path never goes through the button.

An `OnEditorActionListener` on `accountEdit`, the only field of step 1, and on `codeEdit`, the last field of step 2, calls the same method. It reacts to the done, next and go IME actions, and to a hardware enter key on its down event. Returning the method's result means an incomplete step leaves the keyboard's default handling alone instead of swallowing the key.

I leave `phoneEdit` without the listener. Its next action should move focus to the code field, not submit.

I considered leaving the button enabled and showing a hint through `showError` when input is missing. I decided against it. `showError` is the presenter's channel for "sent to" messages and uses the `text_sms_already_sent_to` format, so reusing it for validation would put the wrong text in those views. A disabled button is also clearer feedback than an error after the tap.

I also considered disabling the code request buttons while the phone is empty. `CustomGetVerCodeTextView.updateCountdown` probably manages their enabled state during the countdown, and fighting it from here would be fragile. Those buttons keep their current behaviour.

Some edge cases. Going back from step 2 to step 1 with `handleBack` calls `setStep(1)`, and the refresh looks at the account field, which probably still holds what the user typed, so the button comes back enabled. `isNewAccount` is still set to false afterwards exactly as before.

While on step 2, edits to the hidden account field cannot happen. Even if its watcher fired, the refresh only reads the step 2 fields. The IME listener on `accountEdit` would also route through the current step, so it cannot send step 1 data while step 2 is showing.

For the other files, the presenter's calls to `setStep(2)`, `showError` and the two countdown methods keep their signatures and effects. The only addition they trigger is the button refresh inside `setStep`. The activity is still started the same way from the family selection screen.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener type can be named directly. I am assuming `CustomFilterSpaceEditText` extends `EditText` and so accepts `addTextChangedListener`. Its use through `getText()` and the cast from `findViewById` suggest it does, but that still has to be checked.

The file's header comment describes how the button sends each step. It stays accurate, but I will add a sentence saying that the button is only enabled with complete input and that the keyboard action submits too. The comment above `setStep(1)` in `initView` gains "enabled state". The comment in `onClick` changes to describe the delegation.

A test should pin down several things. On step 1 with an empty or all-space account, the button is disabled and a forced submit makes no presenter call. Typing a non-blank account enables it, and the call receives the untrimmed text with `isNewAccount` true.

After `setStep(2)`, the button is disabled until both phone and code are non-blank. Going back to step 1 restores the state from the account field. A done action on `codeEdit` with complete input calls `bindPhoneWithCode` once. A done action on an incomplete step returns false and calls nothing.

@@ -3,14 +3,20 @@
  * sends the account text to sendVerifyCode; step 2 shows the code layout and sends the phone and
  * code to bindPhoneWithCode. setStep switches the layouts, title and button text. The system back
  * button and the title back button return from step 2 to step 1 and set isNewAccount to false, or
- * finish the screen from step 1. The public showError and countdown methods update the hints and
- * code buttons for outside callers.
+ * finish the screen from step 1. The submit button is only enabled while the current step has
+ * non-blank input (the account on step 1, the phone and the code on step 2), and the keyboard's
+ * done action on the last field of a step submits the same way. The public showError and
+ * countdown methods update the hints and code buttons for outside callers.
  */
 package com.cydalin.ui.usr.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +69,44 @@
     private boolean isNewAccount = true;
     
     /**
+     * Re-checks the submit button whenever one of the step inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    
+    /**
+     * Submits the current step from the keyboard action of its last input field. An incomplete
+     * step leaves the key to the default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            return submitCurrentStep();
+        }
+    };
+    
+    /**
      * 返回绑定邮箱的账号
      */
     private String getBoundEmail() {
@@ -89,13 +133,54 @@
         }
     }
     
+    /**
+     * Whether the inputs of the current step hold something besides blanks. Step 1 needs the
+     * account; step 2 needs both the phone and the code.
+     */
+    private boolean isCurrentStepComplete() {
+        if (step == 1) {
+            return hasText(accountEdit.getText().toString());
+        } else if (step == 2) {
+            return hasText(phoneEdit.getText().toString()) && hasText(codeEdit.getText().toString());
+        }
+        return false;
+    }
+    
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+    
+    /**
+     * Enables the submit button only while the current step can be sent.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isCurrentStepComplete());
+    }
+    
+    /**
+     * Sends the current step to the presenter when its inputs are complete. The texts are passed
+     * as typed. Returns whether anything was sent.
+     */
+    private boolean submitCurrentStep() {
+        if (!isCurrentStepComplete()) {
+            return false;
+        }
+        if (step == 1) {
+            presenter.sendVerifyCode(accountEdit.getText().toString(), isNewAccount);
+        } else if (step == 2) {
+            presenter.bindPhoneWithCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+        }
+        return true;
+    }
+    
 	@Override
 	public int getLayoutId() {
 		return R.layout.ui_usr_bind_phone;
 	}
 
 	/**
-	 * Any value other than 1 or 2 leaves the step and the views unchanged.
+	 * Any value other than 1 or 2 leaves the step and the views unchanged. A valid step also
+	 * refreshes whether the submit button is enabled for the inputs of that step.
 	 */
 	public void setStep(int step) {
         if (2 == step) {
@@ -104,12 +189,14 @@
             codeLayout.setVisibility(View.VISIBLE);
             titlebar.setTitleTxt(ResUtils.getString2(R.string.text_verifying_phone));
             submitButton.setText(ResUtils.getString2(R.string.ResidenceID_Next));
+            updateSubmitState();
         } else if (1 == step) {
             this.step = 1;
             phoneLayout.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.GONE);
             titlebar.setTitleTxt(ResUtils.getString2(R.string.text_input_phone_for_verify));
             submitButton.setText(ResUtils.getString2(R.string.ResidenceID_Login));
+            updateSubmitState();
         }
     }
 	
@@ -184,8 +271,15 @@
         submitButton.setOnClickListener(this);
         emailCodeButton.setOnClickListener(this);
         phoneCodeButton.setOnClickListener(this);
-        // Sets the starting visibility, title and button text; it needs every view above bound
-        // first.
+        // Every step input re-checks the submit button; the last field of each step submits from
+        // the keyboard.
+        accountEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        codeEdit.setOnEditorActionListener(editorActionListener);
+        // Sets the starting visibility, title, button text and enabled state; it needs every view
+        // above bound first.
         setStep(1);
 	}
 
@@ -211,12 +305,9 @@
         switch (v.getId()) {
         case R.id.btn_bind:
             // Step 1 sends the account field's text; step 2 sends the phone field and the code
-            // field.
-            if (step == 1) {
-                presenter.sendVerifyCode(accountEdit.getText().toString(), isNewAccount);
-            } else if (step == 2){
-                presenter.bindPhoneWithCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
-            }
+            // field. The keyboard action takes the same path, and nothing is sent while the
+            // current step is incomplete.
+            submitCurrentStep();
             break;
         case R.id.tv_get_ver_code:
             presenter.restoreEmailState();
